The blur helper makes background images, but it can only blur. Screens that put light text over the result usually also need the picture darkened. Today every caller would have to do that itself, with a second pass over a bitmap that the helper has just walked pixel by pixel. Transparent images make this worse: a naive dark overlay fills clear areas with a grey veil. I want an optional darkening amount applied to the blurred image that leaves alpha alone. Existing calls without it must keep producing exactly the same bitmaps.

Today GetUrlBitmap loads the image, shrinks it by scaleRatio with a floor of 1 pixel per side, and ends with doBlur(small, BLUR_RADIUS). doBlur copies the bitmap to mutable ARGB_8888 and reads it into an int array pix. It runs three pairs of box passes, so pix holds the blurred pixels when the loop ends, and then it writes them back with setPixels. There is nothing else the caller can ask for. The blurred bitmap is the only possible output.

The file's own header says the result is typically used for backgrounds. One caller shrinks by 2 and another by 5, and both probably lay views over what they get back. A blurred photo is still as bright as the original on average, so white text on it can be hard to read. The usual fix is a dark tint. Right now that tint has to be added outside this class.

There are two obvious ways for a caller to add it. One is to draw a semi-transparent black over the returned bitmap with a Canvas. The other is to put a colour filter on the view. I don't like either as the standard answer. doBlur already has every pixel in pix as plain ARGB ints just before setPixels, so scaling the colour channels there costs one more loop over an array already in memory. No second bitmap or canvas is needed. More importantly, a black overlay drawn source-over raises the alpha of translucent pixels. A PNG with clear areas would come back with a dark veil where it used to be see-through. Scaling only the red, green and blue bytes and masking the alpha byte through unchanged avoids that completely.

So the option is a float dim, where 0 means untouched and 1 means black. I am adding it as a third parameter on both GetUrlBitmap and doBlur. The existing two-argument signatures stay and simply pass 0f. doBlur is public and probably used directly elsewhere, so it gets the same treatment as GetUrlBitmap rather than a changed signature. The body of the old GetUrlBitmap moves into the three-argument form unchanged except for its last call, which becomes doBlur(small, BLUR_RADIUS, dim). The old doBlur body moves the same way, with one call to a new private darken(pix, dim) between the pass loop and setPixels.

Darkening runs once, after all six box passes, not inside the loop. Inside the loop it would compound three times and make the meaning of dim depend on the pass count. Doing it after the blur also means it acts on smoothed values. Ahead of the blur the result would be almost the same, but rounding would come out differently per pixel. After the blur is the natural reading of "blur, then tint".

For the arithmetic I am using a fixed-point factor out of 256, matching the integer style of boxBlur. The factor is keep = Math.round((1f - Math.min(dim, 1f)) * 256). Each channel becomes (channel * keep) >> 8, and the result is reassembled with (p & 0xFF000000) so the alpha byte is copied bit for bit. With keep at 256, a channel of 255 gives 65280 >> 8 = 255, so a factor of 256 really is the identity. The largest product, 255 * 256, fits easily in an int.

Edge cases. Any dim at or below zero must leave the pixels exactly as they are, because that is how the two-argument calls stay byte-identical. darken starts with if (!(dim > 0f)) return;, which also catches NaN, since NaN compares false with everything. A dim above 1 is capped by Math.min, so it gives keep = 0 and black colour with the original alpha. That is better than going negative and wrapping into garbage bits. A very small positive dim such as 0.001 rounds to keep = 256 and changes nothing, which is harmless.

Here is an opaque pixel 0xFFC08040 at dim 0.3. keep is round(0.7 * 256) = round(179.2) = 179. Red 192 becomes 34368 >> 8 = 134, green 128 becomes 22912 >> 8 = 89, and blue 64 becomes 11456 >> 8 = 44. The pixel is 0xFF86592C, about 70% of its former brightness, with alpha still 0xFF. Under the present code the same pixel leaves doBlur as 0xFFC08040, because nothing after the loop touches it.

A fully transparent white pixel 0x00FFFFFF at dim 0.5 shows why alpha matters. keep is 128, each channel becomes 255 * 128 >> 8 = 127, and the pixel is 0x007F7F7F. It is still invisible. A half-black overlay would have turned it into a visible grey. Under the present code this pixel is also returned unchanged, and with the two-argument call it still is.

For callers nothing changes. GetUrlBitmap(imagePath, 2) and GetUrlBitmap(url, 5) resolve to the two-argument overload. That overload forwards 0f, darken returns at once, and the bitmap is the same as before: same size, same blur, null in the same cases. The network path, the timeouts, the decodeFile fallback and the ratio clamping are all untouched, because they just move into the three-argument method. No new import is needed, since the change uses only Math and int arithmetic.

The comments have to follow the change. The file header describes the flow ending in doBlur, so it gains a sentence about the optional darkening. The class Javadoc says the class loads, shrinks and blurs, so it should mention the darkening as well. The new overloads get their own Javadoc stating the range of dim and that alpha is kept. The loop comment in doBlur still says that pix holds the result after the loop. That stays true, because darkening happens afterwards and works in place on pix.

A test should pin down several things. On a small test bitmap, doBlur(bmp, r) and doBlur(bmp, r, 0f) must give identical pixels, and so must a negative dim and NaN. With dim 1f, and with 2f, every pixel must have zero red, green and blue but its original alpha. A one-pixel bitmap of 0xFFC08040 at dim 0.3 with radius 0 makes the box passes a no-op, since div is 1. It should come out as 0xFF86592C, which checks the fixed-point rounding. A transparent pixel must stay at alpha 0 for any dim.

@@ -2,7 +2,9 @@
  * Produces a blurred, shrunken copy of an image, typically for backgrounds. GetUrlBitmap loads the
  * image from the network or a local file, scales it down and hands it to doBlur. doBlur runs
  * alternating horizontal and vertical box passes through boxBlur over an int pixel array. The blur
- * stays cheap because it runs on the reduced image.
+ * stays cheap because it runs on the reduced image. Optionally the blurred pixels are darkened
+ * afterwards in the same array, so light text laid over the background stays readable; alpha is
+ * left as it is.
  */
 package com.cydevan.tianshuaicampus.utils;
 
@@ -14,8 +16,8 @@
 import java.net.URL;
 
 /**
- * 图片模糊: loads an image, shrinks it and blurs it. Does network and pixel work, so call it off
- * the main thread.
+ * 图片模糊: loads an image, shrinks it, blurs it and optionally darkens it. Does network and pixel
+ * work, so call it off the main thread.
  */
 public class FastBlurUtil {
 
@@ -29,6 +31,15 @@
      * Returns null when the image cannot be loaded.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0f);
+    }
+
+    /**
+     * Like GetUrlBitmap(url, scaleRatio), then darkens the blurred result by dim: 0 or less leaves
+     * it unchanged, 0.3 keeps about 70% of each colour channel and 1 or more gives black. Alpha is
+     * not touched. Returns null when the image cannot be loaded.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dim) {
         Bitmap origin = null;
         try {
             // Only http and https URLs go over the network; any other non-null string is treated
@@ -60,13 +71,21 @@
         int w = Math.max(1, origin.getWidth() / ratio);
         int h = Math.max(1, origin.getHeight() / ratio);
         Bitmap small = Bitmap.createScaledBitmap(origin, w, h, true);
-        return doBlur(small, BLUR_RADIUS);
+        return doBlur(small, BLUR_RADIUS, dim);
     }
 
     /**
      * Three box-blur passes in each direction, which comes close to a gaussian blur.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
+        return doBlur(source, radius, 0f);
+    }
+
+    /**
+     * Same blur as doBlur(source, radius), then darkens the colour channels by dim (see darken).
+     * A dim of 0 or less gives exactly the same pixels as the two-argument form.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, float dim) {
         // Works on a mutable ARGB_8888 copy, so the source bitmap is left unchanged.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -80,6 +99,8 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        // Darkens once, after all passes, so dim means the same whatever the pass count.
+        darken(pix, dim);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -120,6 +141,27 @@
     }
 
     /**
+     * Scales the colour channels of every pixel towards black by dim, in place. 0 leaves the
+     * pixels as they are and 1 or more turns them black. Alpha is kept, so transparent areas stay
+     * transparent instead of turning into a dark veil.
+     */
+    private static void darken(int[] pix, float dim) {
+        // Also catches NaN, which compares false against everything.
+        if (!(dim > 0f)) {
+            return;
+        }
+        // Fixed-point factor out of 256: 256 keeps a channel, 0 clears it.
+        int keep = Math.round((1f - Math.min(dim, 1f)) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int r = (((p >> 16) & 0xFF) * keep) >> 8;
+            int g = (((p >> 8) & 0xFF) * keep) >> 8;
+            int b = ((p & 0xFF) * keep) >> 8;
+            pix[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Out-of-range positions map to the nearest edge pixel.
      */
     private static int clamp(int i, int len) {
